The End flora patch reports failure when fewer than five cells become Voidsoil, but by the time it decides that, it has already written to the world. The Voidsoil it did lay is kept, along with any Resonant End Stone, plants, voidglass, stems and echo lilies. A rejected patch therefore still leaves scraps of soil and stray decorations on the island. The wanted behaviour is all-or-nothing: a patch that does not reach the soil threshold should leave the terrain exactly as it found it, and the class documentation should promise this.

Right now `place` handles each column of the disc in a single pass. It finds the ground and checks that the ground is garden ground with air above it. It then rolls the soil chance and calls `level.setBlock` with Voidsoil straight away, counting it in `prepared`. If that roll misses, there is a one in nine roll for Resonant End Stone. The same iteration goes on to plants, voidglass, hollow stems and the echo lily search. Only once the whole square has been scanned does the method reach `return prepared >= 5`. So the threshold is checked after every write has already happened.

That is why a failed placement is not really a failure. With radius 3 the loop looks at up to 49 columns. The jitter on the squared radius and the ground and air checks remove some of them, and the rest each pass the soil roll with a chance between 0.72 and a little under 0.54. Suppose rough terrain leaves only a handful of qualifying columns and four of them pass. The method returns false, but those four Voidsoil blocks stay. So do any Resonant End Stone rolls, any plants, and any stems up to four logs tall. The class doc says the placement "counts as failed", and the intent comment says failure means "too little soil was prepared for a real patch". The result on the island is exactly that half-patch.

The fix is to separate deciding from writing. The first pass keeps everything that decides whether a column joins the patch and what its ground becomes: the jittered disc test, `findGround`, the garden ground and air checks, the distance-based Voidsoil roll and the Resonant End Stone roll. Instead of writing, it records each surviving column in a list, with its ground position, its plant position and the chosen ground state. A null state means the ground stays as it is. `prepared` is counted in this pass exactly as before, incremented only when the Voidsoil roll passes. Then, before any block is touched, `if (prepared < 5) return false;` ends the method. Only after that check does a second pass over the list write the soil and run the existing plant and detail logic unchanged.

I keep the plant logic in the second pass rather than planning it too. Plant placement depends on `canSurvive`, which reads the block below, and that block is only Voidsoil once the soil has actually been written. The ground decoration check, `placeVoidglass`, `placeHollowStem` and `placeEchoLilyBelow` also read the live world. Planning those without writing would mean simulating the world state, and there is no need for it. Once the threshold is met, writing soil and then decorating column by column is what the method already does. The comment "The ground is re-read because the cell may have just become Voidsoil or Resonant End Stone" stays accurate, because the second pass writes the planned soil immediately before that re-read.

Another option would be to let the single pass run, remember what it changed, and restore the old states on failure. That means capturing the previous state of every ground cell, plant position, stem column and lily pocket, and the stems and lilies reach outside the cell they belong to. It is much more code, and it is easy to get wrong. Deferring the writes is simpler and cannot leave anything behind.

I have to check that splitting the pass does not change which columns qualify. In the old loop, a column's `findGround` and its air check above the ground ran after earlier columns had already received soil, plants and stems. Every write in an iteration stays within that iteration's own x and z. Soil goes at the cell, a plant or voidglass or stem goes at and above the plant position, and an echo lily goes below the cell. No iteration writes into another column, and each column is visited once. So surveying every column before writing anything produces the same ground positions and the same air checks as before. Deferring the writes does not change which cells are in the patch.

What does change is the order in which random values are drawn. Before, the soil rolls and the plant and detail rolls were interleaved per column. Now all the jitter, soil and resonant rolls come first, followed by all the decoration rolls. The distributions are identical: the 0.72 to 0.54 soil curve, the one in nine resonant stone, the one in 48 ground decoration, and the one in 28, 36 and 18 details. A given seed will lay the patch out differently than it did before. For worldgen that is acceptable, and no saved data depends on the exact layout of a feature that has not generated yet.

Here is a concrete case. Take radius 3 where only five columns qualify and four of them pass the soil roll. Today the method leaves four Voidsoil blocks, perhaps a Resonant End Stone from the fifth column, and whatever plants and details the later rolls produce, and then returns false. With the new code the survey counts `prepared` as 4, the early return fires, and the world is untouched. In a healthy patch where, say, twenty columns pass, both versions return true and both lay soil and decorate every surveyed column. Only the random layout differs.

The boundary needs care. The old code returned `prepared >= 5`, so exactly five succeeded. The new guard is `prepared < 5` followed by `return true` at the end, so five still succeeds and four still fails. On success the old expression is always true at the end, so a constant `true` after the guard is equivalent.

Cells that are already Voidsoil keep their existing behaviour. If the soil roll passes, the planned state is Voidsoil, it gets written again and it counts toward `prepared`. If the roll misses, the ground stays Voidsoil, or becomes Resonant End Stone on the one in nine roll, and the re-read still lets that Voidsoil cell get plants without counting. The only difference is that all of this now happens only when the patch as a whole succeeds, which is the point of the task.

For the plan itself I use a small private record inside the class holding the ground position, the plant position and the chosen soil state. It is nested and private, so no other file can depend on it. I need `java.util.ArrayList` for the list, so that import goes next to the existing `java.util.List` import. The list holds at most one entry per column of an 11 by 11 square, so it is small. The `understory` and `accents` lists stay where they are. They are only read in the second pass, but moving them would not change behaviour.

The class Javadoc changes to say that the threshold is judged on cells that would become Voidsoil and that a failed placement changes no blocks. The intent comment at the threshold check now says the report happens before any block is changed. The comment above the soil roll gains one clause explaining that a null soil leaves the ground alone. The comment saying that cells with something above the ground are skipped whole, with no soil, stone or detail placed under existing cover, still holds because that check stays in the survey pass.

Callers see the same `place` signature and the same meaning of the boolean. The no-argument constructor registered through `SimpleFeature.register` is untouched. `isGardenGround`, which the main mod class calls, keeps its name and behaviour.

A test should pin down the all-or-nothing property. It should run the feature over terrain where at most four columns can pass, for example a tiny End stone pillar, and assert that it returns false and that every block in the area matches its state before the call. It should also run the feature over flat End stone with a fixed seed, assert that it returns true and that at least five Voidsoil blocks exist, and check that existing Voidsoil cells and blocked plant positions are handled as before.

@@ -2,6 +2,7 @@
 
 import com.telrenor.ghostworks.Ghostworks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -19,7 +20,7 @@
 
 /**
  * Places a patch of Voidsoil with End plants on End stone ground. A placement counts as failed
- * unless at least five cells became Voidsoil.
+ * unless at least five cells would become Voidsoil, and a failed placement changes no blocks.
  */
 public final class EndFloraPatchFeature extends Feature<NoneFeatureConfiguration> {
     // INTENT: Generate a cohesive plant community on a small Voidsoil plot rather than individually scattered plants.
@@ -42,6 +43,9 @@
         // The radius is 3 to 5, so the loop scans a square from 7x7 up to 11x11.
         int radius = 3 + random.nextInt(3);
         int prepared = 0;
+        // Every qualifying column is surveyed and its soil rolled before anything is written, so a
+        // patch that falls short of the soil threshold can be abandoned without leaving traces.
+        List<PatchCell> cells = new ArrayList<>();
         // INTENT: Keep delicate flowers as sparse accents, allowing hardy understory cover to form most of the patch.
         List<BlockState> understory = List.of(
             Ghostworks.VOID_TUFT.get().defaultBlockState(),
@@ -70,14 +74,24 @@
             // INTENT: Soil is laid densely near the center and thins out toward the edge of the patch.
             float distance = (float) Math.sqrt(dx * dx + dz * dz) / radius;
             // The Voidsoil chance falls linearly from 0.72 at the center to 0.54 at the radius.
-            // Jitter can let distance exceed 1, which lowers the chance a little further.
+            // Jitter can let distance exceed 1, which lowers the chance a little further. A null
+            // soil leaves the ground as it is.
+            BlockState soil = null;
             if (random.nextFloat() < 0.72F - distance * 0.18F) {
-                level.setBlock(cell, Ghostworks.VOIDSOIL.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+                soil = Ghostworks.VOIDSOIL.get().defaultBlockState();
                 prepared++;
             } else if (random.nextInt(9) == 0) {
                 // INTENT: Occasionally scatter Resonant End Stone among the soil so patches are not uniform Voidsoil.
-                level.setBlock(cell, Ghostworks.RESONANT_END_STONE.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+                soil = Ghostworks.RESONANT_END_STONE.get().defaultBlockState();
             }
+            cells.add(new PatchCell(cell, plantPos, soil));
+        }
+        // INTENT: Report failure when too little soil would be prepared for a real patch, before any block is changed.
+        if (prepared < 5) return false;
+        for (PatchCell planned : cells) {
+            BlockPos cell = planned.ground();
+            BlockPos plantPos = planned.plantPos();
+            if (planned.soil() != null) level.setBlock(cell, planned.soil(), Block.UPDATE_CLIENTS);
             // The ground is re-read because the cell may have just become Voidsoil or Resonant End
             // Stone. Cells that were already Voidsoil also get plants, even though they do not
             // count toward the prepared total.
@@ -94,8 +108,7 @@
             if (random.nextInt(36) == 0) placeHollowStem(level, plantPos, random);
             if (random.nextInt(18) == 0) placeEchoLilyBelow(level, cell, random);
         }
-        // INTENT: Report failure when too little soil was prepared for a real patch.
-        return prepared >= 5;
+        return true;
     }
 
     private static BlockState selectGardenPlant(RandomSource random, List<BlockState> understory, List<BlockState> accents) {
@@ -174,4 +187,8 @@
             return;
         }
     }
+
+    // One surveyed column of the patch: its ground, the position above it for plants and details,
+    // and the ground state the soil roll chose for it, or null to leave the ground unchanged.
+    private record PatchCell(BlockPos ground, BlockPos plantPos, BlockState soil) {}
 }
